The paged list fragment does not understand paging. When the first page comes back empty it shows a blank list with pull-to-refresh switched on, instead of the empty state. When the list runs out, load-more stays on, so every pull asks the server for another page that will never arrive.

Each subclass also keeps its own page counter, and a failed request easily throws it off.

The base fragment should track which page to ask for next and notice when the last page has arrived. It should then stop offering load-more, and show the empty state for an empty first page. A retry from the error or empty screen should start over from the first page.

Today the fragment treats every result the same way. `dataSuccess` calls `multipleStatusView.showContent()`, hands the list to `mAdapter.addAll(dataList, isRefresh)`, and then unconditionally sets both `setEnableLoadMore(true)` and `setEnableRefresh(true)`. Nothing looks at how many items arrived. The comment in `initView` promises that gestures stay off while the empty or error state is showing. That holds before the first success. After one success the two flags are never turned off again, and an empty first page doesn't count as the empty state at all.

Two concrete consequences follow. First, if the initial request or a refresh returns zero items, the user sees the content view with an empty RecyclerView and a live pull-to-refresh. `showEmpty` is never shown, even though the class has `showNoData` for exactly that. Second, there is no notion of "end of list". After the last short page, load-more remains enabled. Each pull fires `onPageLoadMore(mType)` again, and the subclass asks for a page beyond the end. With a typical server that returns an empty list, this produces an endless series of empty round trips.

The page number itself lives entirely in subclasses, because the base only passes `mType` to `onPageLoadMore` and `onPageRefresh`. Each subclass has to remember to bump its counter only on success, reset it on refresh, and reset it on retry. The base class is the one place that sees every success (`dataSuccess`) and every retry (the retry listener), so it is the natural owner of that state.

My plan is for the base to keep two pieces of state, `mCurrentPage` and `mHasMoreData`. `mCurrentPage` is the last page that actually delivered items. Before anything has loaded it sits one below the first page, so the first load-more after an initial load asks for the page after it. Subclasses need to know what to request, so I expose `getRequestPage(boolean isLoadMore)`. It returns `getFirstPage()` for a refresh or initial load and `mCurrentPage + 1` for load-more. `getFirstPage()` defaults to 1 and is overridable for zero-based servers. `getPageSize()` defaults to 0, meaning "unknown". `getCurrentPage()` and `hasMoreData()` are read-only accessors. `resetPaging()` puts everything back to the starting point.

The main design decision is when the page counter advances. It must move only on a successful, non-empty delivery, so it changes inside `dataSuccess` and not in the refresh or load-more listeners. If I advanced it when the request starts, a failed load-more would skip a page. The next pull would ask for page n+2 and silently lose page n+1. By the same logic, a refresh does not reset the counter up front. Only a successful refresh sets `mCurrentPage` to `getFirstPage()`. If a refresh fails, the list still shows pages 1..n and the next load-more correctly asks for n+1. A load-more that fails ends in `loadFinish(true)` without `dataSuccess`. The state is untouched and the same page is requested next time, which is what a retry-by-pulling should do.

End-of-list detection has two modes, because not every subclass knows its page size. With `getPageSize()` at its default of 0, the list is considered finished only when a delivery returns zero items. With a positive page size, any delivery shorter than that size also ends the list. Concretely, `mHasMoreData = count > 0 && (pageSize <= 0 || count >= pageSize)`. Then load-more is enabled only when `mHasMoreData` is true, while refresh is re-enabled whenever content is shown. I considered requiring subclasses to pass a total count or a "has more" flag. But `dataSuccess(List<T>, boolean)` belongs to `IMultiRecyclerView`, and changing that interface would break every implementer. Deriving the answer from the list size needs nothing new from the presenter side.

An empty refresh gets its own branch. When `isRefresh` is true and the list is empty, the adapter is still cleared via `addAll(emptyList, true)`, so stale rows from before do not linger behind the empty view. Then paging is reset and `showNoData()` runs. `showNoData` now also turns both gestures off, which finally makes the `initView` comment true in every case it names. The same gesture shutdown goes into `showErrorData` and `showNoNetWork`. When the status view covers the content, the refresh layout should not react anyway, and the state is recomputed on the next success.

The retry listener now resets paging and shows the loading view before calling `initData()`. Retry is reachable from the empty and error screens, and either way the correct request is the first page. Showing the loading state in the base means the user always sees feedback, even if a subclass forgets to. A second `showLoadView()` from a subclass is harmless. I leave the public no-arg `initData()` alone, because other code may call it and should not suddenly lose its paging state.

Within `dataSuccess`, a null list is treated as an empty one. The size check needs a list, and `addAll` should not receive null. That is part of interpreting "nothing came back", not a general guard.

Gesture toggling now happens in several places, so I pull it into a small private `setGesturesEnabled(refresh, loadMore)` used from `initView`, `dataSuccess` and the three status methods. The initial state in `initView` is unchanged, with both gestures off, and `resetPaging()` runs there too so the counter starts consistent before any request.

Take a page size of 10 with the first page at 1 as an example. The initial load returns 10 items. Today the content shows and both gestures turn on. With the new lines the content shows, `mCurrentPage` becomes 1, `mHasMoreData` is true, and load-more is on, with `getRequestPage(true)` returning 2. The next load-more returns 4 items. Today load-more stays on and the following pull requests another page. With the new lines `mCurrentPage` becomes 2, `mHasMoreData` is false, and load-more turns off while refresh stays on. A later refresh that returns 10 items puts `mCurrentPage` back to 1 and re-enables load-more.

Now take the default page size of 0 and a refresh that returns an empty list. Today the result is a blank content area with refresh and load-more both enabled. With the new lines the adapter is cleared, the empty view shows, and both gestures are off. The only way forward is the retry button, which resets paging and reloads page 1. A load-more that returns zero items under the default size keeps the existing rows visible, leaves `mCurrentPage` where it was, and turns load-more off.

The header comment gets a sentence describing the paging behaviour, and the `initView` comment is reworded to say gestures wait for a non-empty page. The rest of the public surface stays as it is: the abstract hooks, `loadFinish`, and the status methods' names. The `newInstance` factory that other code calls is not touched here.

A test should cover several things. The page counter advances only on non-empty successes and is set to the first page on a successful refresh. A failed load-more, meaning `loadFinish(true)` without `dataSuccess`, leaves `getRequestPage(true)` unchanged. Short pages disable load-more when a page size is given, and empty pages disable it when none is given. An empty refresh shows the empty state with both gestures off. Retry returns `getRequestPage(false)` to the first page, and `hasMoreData()` goes back to true.

@@ -5,6 +5,9 @@
  * that receive the page type mType. Loading itself is left to subclasses through initData(int),
  * onPageRefresh and onPageLoadMore. Results come back through dataSuccess and loadFinish, and the
  * show methods switch the status view between loading, empty, error, no-network and content.
+ * The fragment also keeps the paging state: it remembers the last page that delivered items,
+ * tells subclasses which page to request through getRequestPage, shows the empty state for an
+ * empty first page and switches load-more off once the last page has arrived.
  */
 package www.baijiayun.module_common.template.multirecycler;
 
@@ -22,6 +25,7 @@
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.template.viewpager.ViewPagerFragment;
@@ -32,6 +36,16 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected MultipleStatusView multipleStatusView;
+
+    /**
+     * Last page that delivered at least one item; one below getFirstPage() before anything loaded.
+     */
+    protected int mCurrentPage;
+
+    /**
+     * False once a delivery shows the list has ended, which keeps load-more switched off.
+     */
+    protected boolean mHasMoreData = true;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,10 +68,10 @@
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Pull-to-refresh and load-more stay off until dataSuccess delivers a page, so no gesture
-        // can start a request while the first load, empty or error state is showing.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and load-more stay off until dataSuccess delivers a non-empty page, so no
+        // gesture can start a request while the first load, empty or error state is showing.
+        setGesturesEnabled(false, false);
+        resetPaging();
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         mAdapter = getRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -76,6 +90,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry comes from the empty or error screen, so it always starts over at page one.
+                resetPaging();
+                showLoadView();
                 initData();
             }
         });
@@ -115,12 +132,73 @@
         initData(mType);
     }
 
+    /**
+     * Page number of the first page. Override for servers that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items the server returns for a full page. The default of 0 means unknown: the
+     * list is then treated as finished only when a delivery contains no items. With a positive
+     * size, any shorter delivery also ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page a subclass should request: the first page for an initial load or refresh, the page
+     * after the last delivered one for load-more.
+     */
+    protected int getRequestPage(boolean isLoadMore) {
+        return isLoadMore ? mCurrentPage + 1 : getFirstPage();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Returns the paging state to the point before the first page was loaded.
+     */
+    protected void resetPaging() {
+        mCurrentPage = getFirstPage() - 1;
+        mHasMoreData = true;
+    }
+
+    private void setGesturesEnabled(boolean refresh, boolean loadMore) {
+        mRefreshLayout.setEnableRefresh(refresh);
+        mRefreshLayout.setEnableLoadMore(loadMore);
+    }
+
     @Override
     public void dataSuccess(List<T> dataList, boolean isRefresh) {
+        List<T> safeList = dataList == null ? new ArrayList<T>() : dataList;
+        int count = safeList.size();
+        if (isRefresh && count == 0) {
+            // An empty first page is the empty state, not an empty content area; the old rows are
+            // cleared so they do not come back with the next page.
+            mAdapter.addAll(safeList, true);
+            resetPaging();
+            showNoData();
+            return;
+        }
         multipleStatusView.showContent();
-        mAdapter.addAll(dataList, isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.addAll(safeList, isRefresh);
+        // The page only advances on a delivery that brought items, so a failed or empty request
+        // asks for the same page again next time.
+        if (count > 0) {
+            mCurrentPage = isRefresh ? getFirstPage() : mCurrentPage + 1;
+        }
+        int pageSize = getPageSize();
+        mHasMoreData = count > 0 && (pageSize <= 0 || count >= pageSize);
+        setGesturesEnabled(true, mHasMoreData);
     }
 
     @Override
@@ -136,15 +214,18 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setGesturesEnabled(false, false);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        setGesturesEnabled(false, false);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setGesturesEnabled(false, false);
     }
 }
